The tip database helper never builds a schema. Its creation and upgrade callbacks are empty, so a freshly opened tip database holds no tip table. Any read or write that uses the table and field names this class publishes fails, because the table does not exist. Installs that have already opened the empty file are stuck the same way, since the file is already marked as current. The helper should create the tip table with every published field, and existing empty databases should pick the table up on their next open. It should also refuse duplicate tips and tip types other than the three known ones.

Today the helper is little more than a name and a list of column names. The single-argument constructor opens the tip database at DB_VERSION 1, and onCreate, onUpgrade and createTable are all empty. When the framework creates the file it calls onCreate, nothing runs, and the file is stamped as version 1 with no tables in it. The constants TABLE_NAME_PRE, ID, TIP_ID, TTP_TYPE, ORDER, BIRTH and the description, image, height and weight names describe a table that nothing ever creates. The manager that builds this helper with just a context therefore gets a database where any query against child_yuertip ends in a "no such table" error.

The fix belongs in createTable, which already exists for this purpose and is private. It should issue the CREATE TABLE statement built from the existing constants. onCreate delegates to it, and onUpgrade drops and rebuilds through it. Keeping the DDL in one method means creation and upgrade cannot drift apart. Building the statement from the public constants, rather than repeating the literals, keeps the column names in step with whatever the rest of the program uses when it reads cursors.

One column needs care. ORDER is the word "order", which is a reserved keyword in SQLite, so it must be wrapped in double quotes in the DDL. Unquoted, the CREATE statement fails with a syntax error. Callers that later sort or select on it will have to quote it too, but that is their concern and probably already handled where the manager builds queries. Every other name is a plain identifier. I give ID an INTEGER PRIMARY KEY AUTOINCREMENT, make TIP_ID and TTP_TYPE NOT NULL, and give the order column a default of 0. Summary, descriptions, the image reference and the growth figures stay TEXT, since nothing here says they are numeric and text keeps values such as ranges intact.

The three one-letter type values TIP_TYPE_BEIYUN, TIP_TYPE_HUANYUN and TIP_TYPE_YUER are the only tip types the class knows. A CHECK constraint on TTP_TYPE built from those constants stops a stray value from slipping in. Tips are naturally identified by their type plus TIP_ID, so I add a unique index over those two columns. Downloaded or re-imported data then cannot silently double up. The index gets a private name derived from TABLE_NAME_PRE, so onUpgrade can drop it by name.

The awkward case is devices that have already opened the empty database. SQLiteOpenHelper only calls onCreate when the stored version is 0. A file already stamped as 1 would never see the new onCreate, and those users would keep a database with no tip table. The clean answer the helper's own design suggests is to raise DB_VERSION to 2. For those files the framework then calls onUpgrade with 1 and 2. Dropping and recreating is safe there because the old version never held any tip table. New installs go straight through onCreate at version 2. The four- and five-argument constructors still let a caller pick its own version, and they behave the same way by the same rules.

I considered putting the table creation in onOpen with IF NOT EXISTS instead of bumping the version. That would run DDL on every open, including read-only opens where it cannot succeed. It would also leave onUpgrade meaningless. A version bump is the mechanism the helper already exposes through DB_VERSION and its Javadoc, so I use it and update that comment and the file header to say the helper now builds the schema. Both statements still use IF NOT EXISTS, so a half-built file from an interrupted run does not make creation fail.

For onUpgrade, dropping and rebuilding loses nothing today. For later versions it means tips are treated as data that can be downloaded or re-imported again rather than migrated, which fits a class that also carries a downLoadDatabase entry point. That method stays as it is; filling it in is a separate task.

Take a new install that opens through the single-argument constructor. Today onCreate runs with an empty body, and inserting a row with tip_type "y" and tip_id 3 fails because child_yuertip does not exist. With the new lines, onCreate creates the table and index, so that insert succeeds. A second insert with "y" and 3 then fails on the unique index, and an insert with tip_type "x" fails the CHECK constraint. Now take an existing install whose file sits at version 1 with no table. The framework sees 1 against the new 2, calls onUpgrade, the drops are no-ops, and createTable builds the schema.

A test should open a fresh helper and confirm the table exists with every published column, including the quoted order column. It should confirm that a duplicate type and tip pair and an unknown type are both rejected. It should also create an empty version 1 file, reopen it through the helper, and check that the table appears.

@@ -1,6 +1,7 @@
 /*
  * Defines the SQLite helper for the tip database file, along with public string constants for a
- * table name, field names and one-letter tip type values.
+ * table name, field names and one-letter tip type values. The helper creates the tip table and a
+ * unique index on tip type and tip id, and rebuilds both when the database version rises.
  */
 package me.garsavio.yuerapp.home.database;
 
@@ -14,15 +15,17 @@
     public static final String DB_NAME = "yuer.tip.db";
     /**
      * Version passed by the single-argument constructor, which SQLiteOpenHelper compares with the
-     * stored version when the file is opened.
+     * stored version when the file is opened. Version 1 files were created without any table, so
+     * raising it to 2 lets onUpgrade build the schema for them.
      */
-    private static final int DB_VERSION = 1;
+    private static final int DB_VERSION = 2;
     public static final String DESC = "description";
     public static final String DESC_CHILD = "desc_child";
     public static final String DESC_MUM = "desc_mum";
     public static final String HEIGHT_BOY = "height_boy";
     public static final String HEIGHT_GIRL = "height_girl";
     public static final String ID = "id";
+    private static final String INDEX_TYPE_TIP = "child_yuertip_type_tip_idx";
     public static final String ORDER = "order";
     public static final String PREGNANCY_BABY_IMAGE = "head_image";
     public static final String SUMMARY = "summary";
@@ -63,6 +66,26 @@
     }
 
     private void createTable(SQLiteDatabase db) {
+        // "order" is a reserved word in SQLite, so that column name has to be quoted.
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME_PRE + " ("
+                + ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + TIP_ID + " INTEGER NOT NULL, "
+                + TTP_TYPE + " TEXT NOT NULL, "
+                + "\"" + ORDER + "\" INTEGER NOT NULL DEFAULT 0, "
+                + BIRTH + " INTEGER, "
+                + SUMMARY + " TEXT, "
+                + DESC + " TEXT, "
+                + DESC_CHILD + " TEXT, "
+                + DESC_MUM + " TEXT, "
+                + PREGNANCY_BABY_IMAGE + " TEXT, "
+                + HEIGHT_BOY + " TEXT, "
+                + HEIGHT_GIRL + " TEXT, "
+                + WEIGHT_BOY + " TEXT, "
+                + WEIGHT_GIRL + " TEXT, "
+                + "CHECK (" + TTP_TYPE + " IN ('" + TIP_TYPE_BEIYUN + "', '"
+                + TIP_TYPE_HUANYUN + "', '" + TIP_TYPE_YUER + "')))");
+        db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS " + INDEX_TYPE_TIP + " ON "
+                + TABLE_NAME_PRE + " (" + TTP_TYPE + ", " + TIP_ID + ")");
     }
 
     public final void downLoadDatabase() {
@@ -70,9 +93,17 @@
 
     @Override
     public final void onCreate(SQLiteDatabase db) {
+        createTable(db);
     }
 
+    /**
+     * Tips are reference data that can be fetched again, so an upgrade drops the old table and
+     * index and rebuilds them rather than migrating rows.
+     */
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        db.execSQL("DROP INDEX IF EXISTS " + INDEX_TYPE_TIP);
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_PRE);
+        createTable(db);
     }
 }
